The week tests mix two readings of the clock. Monday is fixed once when the class loads, but "today" is read again, in several places, while each test runs. If a run crosses midnight, and above all from Sunday into Monday, the seeding helper can match no day and quietly save an empty week. The Dutch day label can also point at a different day than the plan. The failure then shows up much later as an unrelated screen timeout. Each test should use one consistent date, and a seeded plan that did not land on today should fail at once.

At present `MONDAY` is a `private static final` set from `LocalDate.now().with(DayOfWeek.MONDAY)` when the class loads. `planToday` decides which entry gets the recipe by comparing `MONDAY.plusDays(day)` with a fresh `LocalDate.now()` on every pass of its loop. `weekShowsItsDaysAndTheWeekBefore` reads `LocalDate.now()` once more to build the Dutch name of today for the highlight check. So a single test works from up to nine clock readings, and the first of them may be much older than the test, since it dates from class loading.

Here is a concrete case. Say the class loads on Sunday 2024-06-09 just before midnight, so `MONDAY` is 2024-06-03. A test that starts a few seconds later, on 2024-06-10, runs `planToday`. The loop compares 2024-06-03 through 2024-06-09 with 2024-06-10 and finds no match. Every entry gets a null recipe id and an empty title, and the empty week is saved under 2024-06-03 without any complaint. The test then waits in `waitFor` for "30 min · Pasta · met kaas", gives up after its rounds, and fails with a dump of the screen. That dump says nothing about dates. The highlight check has the same trouble: it would look for "Maandag" in a week the app may already consider to be last week.

The root cause is that the dates the test reasons about are not pinned to one moment. I fix that in the test itself. Each test reads the date once, and everything else is derived from that reading. I turn the static constant into two instance fields, `today` and `monday`, filled in `startServer`. JUnit builds a new instance for every test and runs `@Before` before each one, so each test gets its own fresh pair. That pair is at most a server start away from the moment the app and the server read their own clocks, not a whole suite away.

I prefer this to keeping the constant and calling `LocalDate.now()` in fewer places. Any leftover call could still disagree with a static value taken minutes earlier. Deriving `monday` from the same `today` makes "today falls in this Monday's week" true by construction. I also considered a clock that both app and server would share. The server and the activity come from elsewhere, and I would only probably find a way to inject a clock into them, so that stays out of scope. The test can only make its own side consistent and detect a mismatch with the other side.

Detection is the second half of the change. After `planToday` saves the week, it reads the current week back through `week()`. That helper calls `fetchWeekPlan(null, ...)`, whose result the existing comment reads with Monday at index 0. The helper then asserts that the entry at today's index holds the recipe's id. If the server files its current week under a different Monday than the test computed, because its clock has moved on, the seeding step fails right there with a plain equality message. The alternative is a timeout on an unrelated screen text. To know which index to check, the loop records the index it planned on. Since `monday` is derived from `today`, exactly one of the seven days matches, so that index is always set.

Inside the loop the local boolean was called `today`, which would now shadow the new field, so I rename it to `isToday`. The comment about a Thursday giving day 3 stays true. The comment saying every day but today gets a null recipe id and empty texts also still holds, because the entries are built exactly as before, from `monday` instead of `MONDAY`.

In `weekShowsItsDaysAndTheWeekBefore` the day name now comes from `today.format(...)`, not from a new `LocalDate.now()`. The local `String today` would shadow the field right after the line that reads the field, which is legal but confusing. I rename the local to `todayLabel` and update its uses in the comparison and in `find`. The three checks that use this week's Monday date and the previous week's date switch to `monday` and `monday.minusWeeks(1)`. Their meaning does not change: this week's date is visible first, and after "Vorige week" the earlier Monday shows and this week's date and recipe are gone.

The field comment must stay correct. The old one says Monday is "fixed when the class loads", which would now be false. The new comments say that `today` is read once when each test starts, and that `monday` is the Monday of that day's ISO week. I keep the wording about a Wednesday going back two days, a Sunday six and a Monday staying.

Here is the earlier example under the new lines. A test that starts on 2024-06-10 sets `today` to 2024-06-10 and `monday` to 2024-06-10. `planToday` plans index 0, saves the week starting 2024-06-10, reads back the current week, and finds the recipe's id at day 0. The label check looks for "Maandag". On an ordinary Thursday, say 2024-06-13, `monday` is 2024-06-10 and the planned index is 3. The readback checks `days.get(3).recipeId`, and the highlighted label is "Donderdag", which matches what the old code did when no midnight intervened.

One edge case remains. Midnight could fall between the test's reading and the server's reading of the current week. The readback assertion then fails at once, which is the honest outcome, since the test genuinely cannot know which week the app will show. Midnight could also fall later, between seeding and the screen checks. The app could then show the next week, and the screen assertions would still fail. Catching that would need control over the app's clock, so I do not claim to cover it. No check is loosened: every existing assertion stays, and the readback in `planToday` is a new, stricter one that runs for all three tests that seed through it.

Nothing outside this file depends on `MONDAY`, because it was private, so changing it into instance fields affects no other code. The other tests never used it. They reach Monday through `days.get(0)`, and that keeps working unchanged.

@@ -45,15 +45,22 @@
      */
     private static final String PICK = "Zoek, of typ iets vrij (bv. Restjes)";
     /**
-     * Monday of the current ISO week, fixed when the class loads: on a Wednesday it goes back two
-     * days, on a Sunday six, on a Monday it stays.
+     * The day the test runs on, read once when each test starts, so every date a test uses comes
+     * from the same moment even when a run crosses midnight.
      */
-    private static final LocalDate MONDAY = LocalDate.now().with(DayOfWeek.MONDAY);
+    private LocalDate today;
+    /**
+     * Monday of today's ISO week: on a Wednesday it goes back two days, on a Sunday six, on a
+     * Monday it stays.
+     */
+    private LocalDate monday;
     private PlannerServer server;
     private MealPlanApi api;
 
     @Before
     public void startServer() throws Exception {
+        today = LocalDate.now();
+        monday = today.with(DayOfWeek.MONDAY);
         server = server();
         api = new MealPlanApi(url(server), CODE);
     }
@@ -82,13 +89,18 @@
         // Builds all seven entries from Monday, so the whole week goes in one save; every day but
         // today gets a null recipe id and empty texts.
         List<PlanEntry> days = new ArrayList<>();
+        int planned = -1;
         for (int day = 0; day < 7; day++) {
             // Today is found by date, e.g. on a Thursday only day 3 gets the recipe.
-            boolean today = MONDAY.plusDays(day).equals(LocalDate.now());
-            days.add(new PlanEntry(MONDAY.plusDays(day).toString(), "", today ? recipe.id : null, today ? recipe.title : "",
-                    today ? note : "", "", null, false));
-        }
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> api.saveWeekPlan(new WeekPlan(MONDAY.toString(), days), c));
+            boolean isToday = monday.plusDays(day).equals(today);
+            planned = isToday ? day : planned;
+            days.add(new PlanEntry(monday.plusDays(day).toString(), "", isToday ? recipe.id : null, isToday ? recipe.title : "",
+                    isToday ? note : "", "", null, false));
+        }
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> api.saveWeekPlan(new WeekPlan(monday.toString(), days), c));
+        // Reading the current week back checks the server filed the save as this week, so a clock
+        // that moved on since the test started fails here and not in a later screen check.
+        assertEquals(recipe.id, week().days.get(planned).recipeId);
     }
 
     /** Starts the app and waits until connecting has loaded the recipes and the shopping list too. */
@@ -131,24 +143,24 @@
         for (String day : List.of("Maandag", "Dinsdag", "Woensdag", "Donderdag", "Vrijdag", "Zaterdag", "Zondag")) {
             assertTrue(texts.toString(), texts.contains(day));
         }
-        assertTrue(texts.contains(DutchDates.d(MONDAY.toString())));
+        assertTrue(texts.contains(DutchDates.d(monday.toString())));
         // The detail line sits right after the recipe title and ends with today's note.
         assertEquals("30 min \u00b7 Pasta \u00b7 met kaas", texts.get(texts.indexOf("Pasta pesto") + 1));
         // Today's weekday in Dutch with a capital first letter, e.g. maandag becomes Maandag,
         // matching the day labels.
-        String name = LocalDate.now().format(java.time.format.DateTimeFormatter.ofPattern("EEEE", DutchDates.DUTCH));
-        String today = name.substring(0, 1).toUpperCase(DutchDates.DUTCH) + name.substring(1);
+        String name = today.format(java.time.format.DateTimeFormatter.ofPattern("EEEE", DutchDates.DUTCH));
+        String todayLabel = name.substring(0, 1).toUpperCase(DutchDates.DUTCH) + name.substring(1);
         // A day that cannot be today, to check the highlight is on today's label only.
-        String other = today.equals("Maandag") ? "Dinsdag" : "Maandag";
+        String other = todayLabel.equals("Maandag") ? "Dinsdag" : "Maandag";
         int primary = ColorUtils.toArgb(new ColorScheme().a);
-        assertEquals(primary, ((TextView) find(activity, today)).getCurrentTextColor());
+        assertEquals(primary, ((TextView) find(activity, todayLabel)).getCurrentTextColor());
         assertNotEquals(primary, ((TextView) find(activity, other)).getCurrentTextColor());
         click(activity, "Vorige week");
         // The previous week shows its own Monday date, while this week's date and its planned
         // recipe are gone.
-        waitFor(activity, DutchDates.d(MONDAY.minusWeeks(1).toString()));
+        waitFor(activity, DutchDates.d(monday.minusWeeks(1).toString()));
         assertNull(find(activity, "Pasta pesto"));
-        assertNull(find(activity, DutchDates.d(MONDAY.toString())));
+        assertNull(find(activity, DutchDates.d(monday.toString())));
     }
 
     @Test
